The two query methods of the collection-backed cert store each repeat the same scan: create a fresh set, walk the copied collection, skip entries of the wrong kind, ask the optional selector, and collect the survivors. Only the entry type and the selector differ. Because the scan is written out twice, any change to how results are gathered (set semantics, duplicate collapsing, handling of foreign entries) has to be made in both places and can drift. I'd like the shared scan to exist once, with each query stating only what it accepts, and with no change to what either query returns.

Today `engineGetCRLs` and `engineGetCertificates` are almost copies of each other. Each builds a new `HashSet`, gets an `Iterator` over `collection`, pulls each entry as an `Object`, tests it with `instanceof` against its own type (`CRL` or `Certificate`), passes the cast entry to its selector when the selector is not null, and adds matches to the set before returning it. The comments are duplicated as well: both describe the fresh set, the collapsing of duplicates, and the silent skipping of entries of the other kind.

This is a problem because the result rules belong to the store as a whole, not to one query. If the result type or the handling of unexpected entries ever changes, someone has to remember to change both loops the same way. The only real difference between the methods is the acceptance test, so that test is the part that should vary.

I will give the class one private method, `select`, which walks `collection` once and returns a new `HashSet` of the entries that a small private callback interface, `EntryFilter`, accepts. Each engine method then becomes a single return of `select` with an anonymous `EntryFilter` that contains only its own test: `obj instanceof CRL && (crlSelector == null || crlSelector.match((CRL) obj))` for revocation lists, and the matching test for certificates. The comment about a fresh set, collapsed duplicates and lost order moves to the helper's javadoc, where it is now true for both callers.

I considered two other options. One is a helper that takes a `Class` token for the instance check plus both selectors. That would make the helper aware of the two selector types and would need a flag or nulls to say which one applies, which only moves the duplication into a branch. The other is lambdas. The file already uses the diamond operator, so it targets at least Java 7, but nothing in it shows Java 8. An anonymous class is safe for Java 7 and still keeps each test next to the method it belongs to. Because the anonymous classes capture the selector parameters, those parameters have to be `final` for Java 7. Adding `final` to a parameter does not change the method signature, so the overrides of `CertStoreSpi` stay as they are.

The helper uses an enhanced for loop over the raw `Collection`, which yields `Object`, so the explicit `Iterator` goes away and its import is no longer needed. The raw `Set` and `Collection` types are kept as they are in the rest of the file. Generifying them would be a separate change and could add warnings or casts for subclasses.

Behaviour has to stay exactly the same. A null selector still means no filter, because the null check comes before the `match` call inside each filter, just as the conditions were ordered before. The result is still a newly created `HashSet` on every call, so equal entries still collapse and callers can still modify what they get back without affecting the store. Entries of the other kind are still skipped without an exception. The scan still runs over the private `ArrayList` copy made in the constructor, which I leave alone.

As an example, take a store built from a list holding certificate A, a CRL R and certificate A again. Currently `engineGetCertificates(null)` iterates three times, adds A twice to the set and returns a one-element set {A}. `engineGetCRLs(null)` returns {R}. With the refactoring, `select` visits the same three entries. The certificate filter accepts both A entries, which collapse to {A}, and the CRL filter accepts only R, giving {R}. With a selector that rejects everything, both versions return an empty set and never throw.

Another case: a collection that contains a plain `String` next to the certificates. Neither instance check accepts it, neither selector is called for it, and it appears in neither result, both before and after the change. Selectors are also not called for entries of the wrong type, so a `CertSelector` never sees a CRL. The short-circuit `&&` in each filter keeps that guarantee.

The tests should pin down the properties that could slip during this refactoring: null selectors return every entry of the right type and nothing else, duplicates collapse to one, mixed collections never hand the wrong type to a selector, each call returns a distinct mutable set, and changing the caller's original collection after construction has no effect on the results. All of these should pass unchanged before and after.

Nothing outside the class should notice the change. The constructors, the public and protected signatures and the exception message are untouched, and the new interface and helper are private.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,6 +26,32 @@
    * of filtered certificates and/or certificate revocation lists
    */
   private final Collection collection;
+
+  /**
+   * Decides whether one entry of the collection belongs in a query result.
+   */
+  private interface EntryFilter {
+    boolean accept(Object obj);
+  }
+
+  /**
+   * Returns a fresh set of the entries of the collection accepted by the
+   * filter. Equal entries appear only once, and the order of the collection
+   * is not kept.
+   *
+   * @param filter decides which entries are returned.
+   *
+   * @return a new Set of the accepted entries, empty if none are accepted.
+   */
+  private Set select(EntryFilter filter) {
+    Set set = new HashSet();
+    for (Object obj : collection) {
+      if (filter.accept(obj)) {
+        set.add(obj);
+      }
+    }
+    return set;
+  }
 
   /**
    * Constructs a collection from a CollectionCertStoreParameters.
@@ -77,21 +102,16 @@
    *   match, an empty Set will be returned.
    */
   @Override
-  public Collection engineGetCRLs(CRLSelector crlSelector) {
-    // A fresh set on each call. Equal CRLs appear only once, and the order of the collection is
-    // not kept.
-    Set set = new HashSet();
-    Iterator iterator = collection.iterator();
-    while (iterator.hasNext()) {
-      // Entries that are not CRLs, such as certificates, are skipped silently.
-      Object obj = iterator.next();
-      /* if it is a CRL, check to see if it matches */
-      if (obj instanceof CRL &&
-          ((crlSelector == null) || crlSelector.match((CRL) obj))) {
-        set.add(obj);
+  public Collection engineGetCRLs(final CRLSelector crlSelector) {
+    // Entries that are not CRLs, such as certificates, are skipped silently.
+    return select(new EntryFilter() {
+      @Override
+      public boolean accept(Object obj) {
+        /* if it is a CRL, check to see if it matches */
+        return obj instanceof CRL &&
+            ((crlSelector == null) || crlSelector.match((CRL) obj));
       }
-    }
-    return set;
+    });
   }
 
   /**
@@ -105,19 +125,15 @@
    *   empty set will be returned if no certificates match.
    */
   @Override
-  public Collection engineGetCertificates(CertSelector certSelector) {
-    // A fresh set on each call. Duplicate certificates collapse into one entry.
-    Set set = new HashSet();
-    Iterator iterator = collection.iterator();
-    while (iterator.hasNext()) {
-      // Entries that are not certificates are skipped, so one collection can serve both queries.
-      Object obj = iterator.next();
-      /* if it is a certificate, check to see if it matches */
-      if (obj instanceof Certificate &&
-          (certSelector == null || certSelector.match((Certificate) obj))) {
-        set.add(obj);
+  public Collection engineGetCertificates(final CertSelector certSelector) {
+    // Entries that are not certificates are skipped, so one collection can serve both queries.
+    return select(new EntryFilter() {
+      @Override
+      public boolean accept(Object obj) {
+        /* if it is a certificate, check to see if it matches */
+        return obj instanceof Certificate &&
+            (certSelector == null || certSelector.match((Certificate) obj));
       }
-    }
-    return set;
+    });
   }
 }
